The /spidercave spawn command only builds the entrance facing a direction the caller names, or south by default. Builders testing how the labyrinth fits into varied terrain want a way to ask for a random horizontal facing, shown in tab completion, without choosing one themselves.

Right now the facing argument is matched after lower-casing against "north", "east" and "west". Every other word, including "south" and odd words like "up", falls to Direction.SOUTH. DIRECTIONS feeds tab completion and holds only the four compass words. A user who wants a varied layout has to pick a direction by hand each time, and there is no way to say "any".

I want to add a "random" word next to the compass words. It goes into DIRECTIONS so it shows up in suggestions, and it gets its own case in the switch that picks one of NORTH, SOUTH, EAST or WEST. I could draw from the level's random source, since spawnCave already passes level.m_213780_() to the generator. But the facing is chosen inside the command lambda before spawnCave runs, and calling anything on that source there would go beyond what the file already does. ThreadLocalRandom from the standard library is enough for a one-off pick. A small static array of the four horizontal directions keeps the choice exact. It leaves out UP and DOWN, which the generator probably does not expect.

The success message already builds its text from facing.m_122433_(), so the report names the direction that was really drawn. "random" never reaches the message as a word. Unknown words keep falling through to SOUTH, and the no-argument path still passes SOUTH, so existing usage is unchanged. The comment over the switch should mention the new word so it still describes every branch. Because of the toLowerCase call, "Random" and "RANDOM" behave the same as "random". A test should check that "random" only ever yields one of the four horizontal directions, and that "up" still yields SOUTH.

For example, "/spidercave spawn random" currently builds a south-facing entrance and reports "(facing south)", because "random" is an unknown word. With the new case it might build facing east and report "(facing east)". Running it again may give a different horizontal direction. "/spidercave spawn West" gives WEST before and after.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,7 +30,14 @@
     /**
      * Only feeds tab completion; the facing argument still accepts typed words outside this list.
      */
-    private static final List<String> DIRECTIONS = List.of("north", "south", "east", "west");
+    private static final List<String> DIRECTIONS = List.of("north", "south", "east", "west", "random");
+
+    /**
+     * The facings that "random" picks from; vertical directions are never chosen.
+     */
+    private static final Direction[] HORIZONTAL_FACINGS = {
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
+    };
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -49,11 +57,14 @@
                                 .executes(ctx -> {
                                     // Lower-cased so "North" and "NORTH" match; any unknown word,
                                     // such as "up", falls through to SOUTH without an error.
+                                    // "random" picks one of the four horizontal facings.
                                     String dir = StringArgumentType.getString(ctx, "facing").toLowerCase();
                                     Direction facing = switch (dir) {
                                         case "north" -> Direction.NORTH;
                                         case "east" -> Direction.EAST;
                                         case "west" -> Direction.WEST;
+                                        case "random" -> HORIZONTAL_FACINGS[
+                                                ThreadLocalRandom.current().nextInt(HORIZONTAL_FACINGS.length)];
                                         default -> Direction.SOUTH;
                                     };
                                     spawnCave(ctx.getSource(), facing);
